The touch helper in the horizontal list test stamps every event with a down time of zero, whatever time the gesture really starts. Only the first gesture in the test starts at time zero. The tap at 3000 ms therefore looks like a press held for three seconds, and the later drag looks as if it began at zero. Each gesture should carry the time of its own down event, so that what the tests claim about taps and drags is really what they exercise.

The tests also check only one tap, and only after scrolling. Taps on other cells, taps before any scroll, and the fact that a drag clicks nothing should be pinned down as well.

The helper `touch` builds each event with `MotionEvent.obtain(0, time, action, x, view.getHeight() / 2f, 0)`. The first argument is the gesture's down time, and it is always 0. In the drag-stops-at-the-ends test, the first drag starts with an ACTION_DOWN at time 0, so it happens to be right. The tap that follows goes down at 3000 and up at 3010, yet both events report a down time of 0. To anything in the list that reads `getDownTime`, that tap is a 3010 ms press, not a 10 ms tap. The same goes for the final drag from 4000 to 6400, which reports a down time of 0 instead of 4000.

So the test passes today against events that no real finger could produce. If the list ever judges taps against long presses from the down time, which is likely wherever a gesture detector or a timeout is involved, this test would describe the behaviour wrongly. It might call a long press a tap, or fail for a reason unrelated to what it is meant to check.

The fix belongs in `touch` itself, because the test methods already pass the right event times. The missing piece is that a move or an up should carry the time of the ACTION_DOWN that began its gesture. I could add a down-time parameter and make every call pass it, but that repeats the same number on every line and leaves room for a copy mistake. `touch` is also public and static, so other tests may call it with its four arguments, and I want that shape to keep working. The helper therefore remembers the time of the last ACTION_DOWN in a private static field and stamps every later event with it until the next ACTION_DOWN. This is exactly how a real event stream behaves.

Take the tap as an example. Before the change, the calls with (ACTION_DOWN, 3000) and (ACTION_UP, 3010) give events with down times 0 and 0. After the change they give 3000 and 3000. In the final drag, the move at 4400 goes from a down time of 0 to 4000. The first drag is unchanged: its down at 0 still yields 0 for all seven events. Event times and coordinates stay exactly as they were, so anything the list computes from positions or event times, such as velocity or the cell under a finger, sees the same input.

A static field shared between tests is a small risk. Each test opens its gestures with an ACTION_DOWN, though, so the field is always reset before it is read within a gesture. JUnit under Robolectric runs these methods one after another, not concurrently.

The helper should now be pinned by a test of its own, since a regression there would quietly weaken every test that uses it. A plain `View` with an `OnTouchListener` that records `getDownTime` and returns true is enough. Send a down at 500, a move at 600 and an up at 700, then a down at 1000 and an up at 1010. The recorded list must be 500, 500, 500, 1000, 1000. Under the old helper it would have been five zeros.

While I am working in this test, its tap coverage is thin. The test clicks once, on the second cell shown, after a scroll of seven cells, and expects item 8. I add a tap on the last cell shown, at `cell * 4.5f`, which must be item 11: seven cells scrolled plus four more, the last of the twelve children. That pins both ends of the visible window, and the running assertions become 8 and then 8, 11. The final assertion after the drag back right tightens from `List.of(8)` to `List.of(8, 11)`. It still says that the drag adds nothing, but now over two earlier clicks instead of one.

The first drag should also be shown to click nothing. Today the first check on `clicks` comes only after the tap, so a spurious click from the drag's up event would surface only as a wrong list further down. An `assertEquals(List.of(), clicks)` right after the scroll check puts that failure where it belongs.

A separate test checks taps before any scroll, where the cell under the finger is simply `x / cell`. A fresh list is shown at five cells wide. A tap at `cell * 0.5f` must click item 0, and one at `cell * 4.5f` must click item 4, with `getScrollX` still 0 afterwards. This confirms that the offset added in the scrolled case is the scroll and nothing else. The listener also checks that the parent is the list, as the existing one does.

No check is dropped or loosened. Callers that use `show`, `cell` and `light` are untouched, and `touch` keeps its signature. The class comment gains a mention that a drag clicks nothing, since that is now asserted.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The horizontal list: drags scroll it within its content, a tap clicks the item under it. */
+/** The horizontal list: drags scroll it within its content and click nothing, a tap clicks the item under it. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdapterViewTest {
 
@@ -51,8 +51,14 @@
 		return n;
 	}
 
+	/** The time of the last ACTION_DOWN: every event of a gesture carries it as its down time. */
+	private static long downTime;
+
+	/** Sends the view a touch at x, halfway down, as part of the gesture begun by the last ACTION_DOWN. */
 	public static void touch(View view, int action, long time, float x) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, view.getHeight() / 2f, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, view.getHeight() / 2f, 0));
 	}
 
 	@Test
@@ -75,11 +81,18 @@
 			touch(list, MotionEvent.ACTION_MOVE, t * 400, cell * 4.5f - t * cell * 3);
 		touch(list, MotionEvent.ACTION_UP, 2400, cell * 4.5f - 15 * cell);
 		assertEquals(cell * 7, list.getScrollX());
+		assertEquals(List.of(), clicks);
 
 		// A tap at the second cell shown is item 8.
 		touch(list, MotionEvent.ACTION_DOWN, 3000, cell * 1.5f);
 		touch(list, MotionEvent.ACTION_UP, 3010, cell * 1.5f);
 		assertEquals(List.of(8), clicks);
+
+		// A tap at the last cell shown is the last item, 11.
+		touch(list, MotionEvent.ACTION_DOWN, 3500, cell * 4.5f);
+		touch(list, MotionEvent.ACTION_UP, 3510, cell * 4.5f);
+		assertEquals(List.of(8, 11), clicks);
+		assertEquals(cell * 7, list.getScrollX());
 
 		// Dragged back right, it stops at the start.
 		touch(list, MotionEvent.ACTION_DOWN, 4000, 0);
@@ -87,7 +100,46 @@
 			touch(list, MotionEvent.ACTION_MOVE, 4000 + t * 400, t * cell * 3);
 		touch(list, MotionEvent.ACTION_UP, 6400, 15 * cell);
 		assertEquals(0, list.getScrollX());
-		assertEquals(List.of(8), clicks);
+		assertEquals(List.of(8, 11), clicks);
+	}
+
+	@Test
+	public void tapsBeforeAnyDragClickTheCellUnderThem() {
+		Context context = RuntimeEnvironment.getApplication();
+		ListAdapterView list = new ListAdapterView(context);
+		list.setAdapter(new ScrollAdapter(context, new RatioAdapter(context).getItems()));
+		List<Integer> clicks = new ArrayList<>();
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			assertEquals(list, parent);
+			clicks.add(position);
+		});
+		int cell = list.getChildAt(0).getLayoutParams().width;
+		show(list, cell * 5, cell);
+
+		touch(list, MotionEvent.ACTION_DOWN, 0, cell * 0.5f);
+		touch(list, MotionEvent.ACTION_UP, 10, cell * 0.5f);
+		touch(list, MotionEvent.ACTION_DOWN, 500, cell * 4.5f);
+		touch(list, MotionEvent.ACTION_UP, 510, cell * 4.5f);
+		assertEquals(List.of(0, 4), clicks);
+		assertEquals(0, list.getScrollX());
+	}
+
+	@Test
+	public void eachGestureCarriesTheTimeOfItsOwnDown() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		List<Long> downs = new ArrayList<>();
+		view.setOnTouchListener((v, event) -> {
+			downs.add(event.getDownTime());
+			return true;
+		});
+		show(view, 100, 100);
+
+		touch(view, MotionEvent.ACTION_DOWN, 500, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 600, 50);
+		touch(view, MotionEvent.ACTION_UP, 700, 90);
+		touch(view, MotionEvent.ACTION_DOWN, 1000, 20);
+		touch(view, MotionEvent.ACTION_UP, 1010, 20);
+		assertEquals(List.of(500L, 500L, 500L, 1000L, 1000L), downs);
 	}
 
 }
